The dark fade at the bottom of a gradient tile always takes the height of its image, whatever the size of the tile. On a short tile it can cover most or all of the picture, and on a tall one it shrinks to a thin strip that does little for whatever sits on top of it. The fade should stay in proportion to the tile: never more than half of the height available to it, never less than a quarter, and unchanged where its natural height already falls between the two. Width, bottom alignment and rounded corners should stay as they are.

addBottomGradient creates a CustomRoundedImageView, gives it the widget's border radius and attaches RelativeLayout.LayoutParams of -1 by -2. The -2 is WRAP_CONTENT, so the view asks for the natural height of R.drawable.bottom_gradient and nothing else. The only limit is the room the parent layout offers. Nothing in that setup relates the fade to the height of the tile it sits on.

Some numbers show the effect. Say the drawable is 120 pixels high on a given screen. In a layout with 160 pixels of room the fade takes 120, three quarters of the tile. With 100 pixels of room it is held to 100 and darkens everything. With 600 pixels of room it is still 120, one fifth of the height. One fixed asset cannot suit all three, and home-screen tiles come in different sizes.

The rule I want is a clamp: keep the natural height, but hold it between a quarter and a half of the available room. With the same 120 pixel drawable, 160 pixels of room gives 80, 100 gives 50 and 600 gives 150. At 300 the limits are 75 and 150, so 120 passes through untouched. That last case is why I prefer a clamp to a flat percentage: a tile that already has a reasonable fade keeps exactly the one it has.

The harder question is where to apply it. When addBottomGradient runs, the RelativeLayout has probably not been measured yet, so reading its height there and writing a pixel value into the layout params would often work from zero. A layout listener would know the height, but only after a first pass has gone by with the wrong size, and it would then have to request another one. Measurement is the moment when both the natural height and the available room are known, so the decision belongs in onMeasure of the gradient view itself.

So I make the gradient a small nested subclass of CustomRoundedImageView. It lets the superclass measure first, which yields the natural height capped by the room, and then replaces only the height. The cap the superclass has applied does no harm: with 100 pixels of room it reports 100 instead of 120, and both come down to 50. The width is passed on as measured, so the MATCH_PARENT behaviour holds. The local variable keeps its CustomRoundedImageView type, and the corner radius, the ALIGN_PARENT_BOTTOM rule and the drawable are set just as before.

The height mode matters. A wrap-content child pinned to the bottom of a RelativeLayout of known height gets an AT_MOST spec, and its size is the room I want to take shares of. With UNSPECIFIED there is no meaningful height to take a share of, so the natural height stands. With EXACTLY the parent has already decided, and the view should obey. RelativeLayout may also measure a child more than once with different specs; since each answer depends only on the spec at hand, an earlier pass leaves nothing behind to distort a later one.

Stretching is safe because the view already uses FIT_XY. When the height is 80 or 150 rather than 120, the whole fade is squeezed or extended to fill the bounds instead of being cropped or letterboxed. That makes the scale type something the new sizing depends on, so I want its comment to say so. The comment on the layout params also has to change, because it promises the drawable's natural height, which is no longer always what the view gets.

One thing still has to be checked on a device: a very short tile with a large border radius. If the fade ends up lower than twice the radius, the rounded view probably flattens its corners, and they might no longer match the tile's outline exactly. It only arises when the tile is less than about four radii high, so I accept it rather than add a third limit based on a radius whose unit I would have to confirm first.

GradientTileViewFactory calls addBottomGradient with the tile and the layout, and that signature stays the same, so the caller needs no attention. Tests should pin the height calculation, which I keep as a static method of plain integers: 120 with 160, 300 and 600 should give 80, 120 and 150. A second test can measure the view directly with AT_MOST, EXACTLY and UNSPECIFIED height specs and confirm that only the first triggers the clamp.

@@ -33,23 +33,36 @@
         .imageScaleType(ImageScaleType.EXACTLY)
         .build();
 
+    /**
+     * Smallest share of the available tile height that the bottom gradient covers.
+     */
+    private static final float MIN_GRADIENT_SHARE = 0.25f;
+
+    /**
+     * Largest share of the available tile height that the bottom gradient covers.
+     */
+    private static final float MAX_GRADIENT_SHARE = 0.5f;
+
     private ViewFactory viewFactory;
 
     /**
-     * Adds a gradient image aligned to the bottom of the given layout.
+     * Adds a gradient image aligned to the bottom of the given layout. Its height stays between
+     * a quarter and a half of the height the layout has available.
      */
     static void addBottomGradient(GradientTile tile, RelativeLayout rl) {
-        CustomRoundedImageView gradient = new CustomRoundedImageView(rl.getContext());
+        CustomRoundedImageView gradient = new BottomGradientView(rl.getContext());
         // The gradient takes the widget's border radius, so its corners follow the tile's rounded
         // outline.
         gradient.setCornerRadius((float) tile.getWidget().getBorderRadius());
-        // Here -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the gradient spans the full width at
-        // its drawable's natural height.
+        // Here -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the gradient spans the full width and
+        // starts from its drawable's natural height, which BottomGradientView then fits to the
+        // tile.
         RelativeLayout.LayoutParams gradientLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
         gradientLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         gradient.setLayoutParams(gradientLayoutParams);
         gradient.setImageDrawable(rl.getContext().getResources().getDrawable(R.drawable.bottom_gradient));
-        // FIT_XY stretches the drawable to the view's bounds without keeping its aspect ratio.
+        // FIT_XY stretches the drawable to the view's bounds without keeping its aspect ratio, so
+        // the whole fade shows even when the view is not at the drawable's natural height.
         gradient.setScaleType(ImageView.ScaleType.FIT_XY);
         // Children draw in the order they are added, so the gradient covers only views that were
         // added before this call.
@@ -76,4 +89,35 @@
         viewFactory = new GradientTileViewFactory(this);
         setViewFactory(viewFactory);
     }
+
+    /**
+     * Gradient image that keeps its height in proportion to the tile it is laid over.
+     */
+    static final class BottomGradientView extends CustomRoundedImageView {
+
+        BottomGradientView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Only AT_MOST tells how much room there is and leaves the choice to this view. An
+            // exact height is obeyed, and an unspecified one keeps the natural height.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+                setMeasuredDimension(getMeasuredWidth(),
+                        gradientHeight(getMeasuredHeight(), availableHeight));
+            }
+        }
+
+        /**
+         * The natural height, held between the smallest and largest share of the available height.
+         */
+        static int gradientHeight(int naturalHeight, int availableHeight) {
+            int minHeight = Math.round(availableHeight * MIN_GRADIENT_SHARE);
+            int maxHeight = Math.round(availableHeight * MAX_GRADIENT_SHARE);
+            return Math.max(minHeight, Math.min(naturalHeight, maxHeight));
+        }
+    }
 }
